The undo bar layout honours android:maxWidth from XML, but android:maxHeight is silently ignored. On tall or landscape screens a bar with long content can grow taller than the design intends, and the layout offers no way to stop it. The layout should also cap its height when android:maxHeight is given, the same way it caps width, and leave behaviour unchanged when the attribute is absent.

Today the layout reads one attribute. readMaxWidth asks obtainStyledAttributes for an array holding only android.R.attr.maxWidth, stores the pixel size (or -1 when absent) in the public maxWidth field, and onMeasure shrinks the width spec's size to that cap when it is positive and tighter than what the parent offers. The height spec goes to super.onMeasure untouched. RelativeLayout does not act on android:maxHeight itself, so a layout file that sets it on this view gets no effect at all. That is easy to mistake for working, since the sibling attribute is honoured.

I want to extend the mechanism that already exists rather than build a second one. The styled-attribute read already has the shape I need: I add android.R.attr.maxHeight to the same int array and read index 1 next to index 0. obtainStyledAttributes expects the ids in ascending order, and maxWidth sorts before maxHeight, so the array can simply list them in that order. I note this in a comment so nobody reorders it later. A new public maxHeight field mirrors maxWidth, with the same convention that zero or less means no cap. The one-argument constructor passes null, so both fields stay 0 and nothing is capped there. I also considered a separate reading method or a custom styleable. But readMaxWidth is public and final, and other code may call it. Widening what it reads keeps its signature and its null behaviour intact, and a custom styleable would add resource plumbing for an attribute the platform already defines.

In onMeasure the height handling copies the width rule exactly. The size comes from aHeightMeasureSpec, the cap applies only if maxHeight is positive and smaller than that size, and the mode is kept so that EXACTLY and AT_MOST parents keep their meaning. Under UNSPECIFIED with size 0 the condition maxHeight < height is false, so nothing changes. That matches how width already behaves. The javadoc on readMaxWidth has to be updated because it currently says only maxWidth is overwritten. Now both fields are overwritten, each becoming -1 when its attribute is missing.

Two examples. A parent offers height AT_MOST 1920 and the XML says maxHeight 800dp at a density giving 800 px. Today the spec reaches RelativeLayout as AT_MOST 1920. With the change it becomes AT_MOST 800. If the XML gives maxHeight that resolves to 2000 px, then 2000 < 1920 is false and the spec stays AT_MOST 1920 both before and after. When neither attribute is set, maxWidth and maxHeight are both -1, neither condition holds, and measurement is identical to today.

A test should inflate the layout with only android:maxHeight and check that the measured height under an AT_MOST spec larger than the cap equals the cap, while width is unaffected. It should also check that an EXACTLY spec keeps the EXACTLY mode with the reduced size, and that omitting both attributes leaves both specs unchanged. Setting maxWidth alone should still behave as before, with maxHeight read as -1.

@@ -20,23 +20,31 @@
      */
     public int maxWidth;
 
+    /**
+     * Height cap in pixels, read from the XML android:maxHeight attribute. Any value of zero or
+     * less means no cap; the one-argument constructor leaves it at 0.
+     */
+    public int maxHeight;
+
     public MaxWidthRelativeLayout(Context context) {
         super(context);
         readMaxWidth(null);
     }
 
     /**
-     * Does nothing for a null attribute set. Otherwise it overwrites maxWidth, which becomes -1
-     * when the attribute is absent.
+     * Does nothing for a null attribute set. Otherwise it overwrites maxWidth and maxHeight, each
+     * of which becomes -1 when its attribute is absent.
      */
     public final void readMaxWidth(AttributeSet aAttributeSet) {
         if (aAttributeSet != null) {
             final Context context = getContext();
+            // obtainStyledAttributes expects the ids in ascending order; maxWidth precedes maxHeight.
             final TypedArray attrs = context.obtainStyledAttributes(
                     aAttributeSet,
-                    new int[]{android.R.attr.maxWidth});
-            // The index 0 refers to the single attribute in the array passed just above.
+                    new int[]{android.R.attr.maxWidth, android.R.attr.maxHeight});
+            // The indices 0 and 1 refer to the two attributes in the array passed just above.
             maxWidth = attrs.getDimensionPixelSize(0, -1);
+            maxHeight = attrs.getDimensionPixelSize(1, -1);
             attrs.recycle();
         }
     }
@@ -51,6 +59,13 @@
             // size changes.
             int mode = MeasureSpec.getMode(aWidthMeasureSpec);
             aWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+        int height = MeasureSpec.getSize(aHeightMeasureSpec);
+        // The height cap follows the same rule as the width cap: only a tighter positive cap
+        // applies, and the parent's mode is kept.
+        if (maxHeight > 0 && maxHeight < height) {
+            int mode = MeasureSpec.getMode(aHeightMeasureSpec);
+            aHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
         }
         super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
     }
